The published-menu tests mostly compare entry names. Only one or two fields of one or two entries are checked, so a query could attach the wrong menu row, publish id, app number or form to most entries and still pass. Several boundaries that the loaded rows already set up go unchecked. These are a user who lacks the role, a query for the second app alone, the by-app query for preset users, and whether workbench order rows affect anyone besides their creator. The comparator tests also never rank two type-9 items against each other or compare two items that tie. The suite should pin all of these down.

The suite loads nine publish entries, their menu rows, grants, one label with a Dashboard scene and four workbench order rows once. Each test logs in a user and queries. Most assertions go through the two names helpers, which collect only qingMenuName from the JSON or getName().getLocaleValue() from the menu infos. Beyond names, the JSON test checks only the first entry's qingMenuId, appMenuId, parentId, publishId and formNumber, plus the second entry's appMenuId and parentId and the fourth entry's formNumber. The menu-info test checks the first entry's id, app id and publish id, all four parent ids, and the form ids of entries three and four. The remaining entries could carry the wrong menu row or publish id and nothing would notice.

The need is coverage, not a behaviour change. Everything I want to assert follows from rows that are already inserted and from conventions the existing assertions state. Menu rows are named tamu_m plus the entry letter. Publish ids are tamu_ plus the letter. The app number for tapp1 is tapp1n. extreport maps to qing_rpt_app_menu and the other sources to qing_analysis_app_menu. An entry without a second menu id reports its first menu id as appMenuId and has no parentId. So I add no rows. Adding rows would risk shifting results that the existing tests already fix.

To keep the new checks readable I add small collectors next to the two names helpers, in the same style. fields(json, key) reads one string field from every JSON item. publishIds has one overload that reads formParams.publishId from the JSON and one that parses each menu info's params. menuIds, parentIds, appIds and formIds read the matching getter from each AppMenuInfo. byAppIds(String...) wraps the mutable ArrayList that the by-app query is handed today. With these helpers a full column comparison fits on one line, as the names comparisons already do.

For USER with tamu_role, the JSON list should carry qingMenuId tamu_md, tamu_mr, tamu_ml, tamu_mo and publish ids tamu_d, tamu_r, tamu_l, tamu_o. Its appMenuId should be m2, m1, m3, m4. Only d has m2, and r's menu row has m1 even though its path has no appMenuId, which an existing comment already states. parentId should be m1 for d and null for the rest. formNumber should be analysis three times and then rpt for the owned extreport entry. For the menu-info list the ids and publish ids are the same, every appId is tapp1n, and the form ids are analysis three times and then rpt. These are full-column versions of the spot checks that sit right next to them.

The by-app test now also checks that its first four entries match the single-app tapp1 list, by menu id and by parent id. It also checks that the fifth entry is menu row tamu_ma with publish id tamu_a. That ties the two query paths together entry by entry, where today only names and one appId and parent are compared.

One gap is the role boundary. tamu_r is granted to USER only through tamu_role, and to ORDER_USER directly. If USER logs in with no role, the list should be n1 direct, n3 label, n4 owned in both queries, and tamu_mr should be absent from the JSON ids. If USER logs in with a role no entry is granted to, tamu_other_role, the result should be the same. Nothing in the suite today shows that role-reached entries actually depend on holding the role. A query that ignored roles for USER would pass every existing test. This is the only use of assertFalse, so that static import comes in.

A second gap is the second app on its own. tapp2 appears only inside the combined by-app query. I add a test for USER with tamu_role asking for tapp2 alone. The JSON should hold just n7 other app, with qingMenuId tamu_ma, appMenuId m7, no parentId, formNumber qing_analysis_app_menu and publish id tamu_a. The menu-info list should hold n7 with appId tapp2n and parent m7. The by-app query for tapp2 alone should also give n7. This confirms that the app filter works in the single-app queries too, not only in the list that covers both apps.

The preset test checks names only, and only through the two single-app queries. For 7250902, who has only the preset role, I add that the JSON id is tamu_mp, the form is the analysis form, and the by-app query over both apps gives n5 preset. For 7250903, who has only the rpt permission, the id is tamu_mx, the form is qing_rpt_app_menu, and the by-app query gives n6. For 7250904, who has both, the JSON query returns only n6 today, as the test already pins. The by-app query probably follows the menu-info path rather than the JSON path, since the workbench test shows it agreeing with the menu-info list. So I assert n5 and n6 for it, and that tapp2 gives "[]" because no preset entry lives there. For the user with nothing, the by-app query over both apps is empty and tapp2 gives "[]".

The workbench test checks only the order of names. I add the full id columns in that order. The JSON qingMenuIds are tamu_mp, tamu_ml, tamu_mr, tamu_mo, and the menu-info publish ids are tamu_p, tamu_l, tamu_r, tamu_o. If an implementation sorted names correctly but paired them with the wrong rows, this would catch it. ORDER_USER has no grant on tamu_a, so tapp2 alone should give "[]" and an empty by-app list. That also shows the order rows, all of which are for tapp1 paths, do not pull entries into another app.

Every order row has FCREATORID ORDER_USER, including the row that hides tamu_d. Nothing asserts that these rows leave other users alone, except indirectly, in that USER's first test lists n1 direct. I make that explicit in a separate test. USER with tamu_role still sees n1 direct, n2 role, n3 label, n4 owned in name order through all three queries, including the by-app query for tapp1 alone. If hidden or order rows leaked across users, d would vanish and l would jump ahead.

The comparator test builds three items, a (8,1), b (8,5) and c (9,7), and compares against missing ids x and y. It never puts a type-9 item on the present side against a missing id, never compares two type-9 items, and never compares two distinct ids with equal type and pathIndex. I add d (9,2) and e (8,1). The existing assertions touch only a, b, c, x and y, so two extra map entries leave them unchanged. The new expectations are these. c against x gives -1 and x against c gives 1, because present beats missing whatever the type. b against c gives -1 and d against b gives 1, because type 8 beats type 9. c against d gives -1 and the reverse gives 1, because the higher pathIndex wins within type 9. a against e gives 0 both ways. I update the comment below the puts so it names the new pairs.

To take two inputs as an example, consider USER without a role. Today no test runs it, and it is exactly the case a role-blind query would get wrong by returning four names. The new lines expect three names and no tamu_mr. For ORDER_USER's JSON list, the current lines check only the names n5, n3, n2, n4. The new lines also require the ids in that same order, tamu_mp through tamu_mo, so a sort that moves names without their rows fails.

Nothing outside the test class changes. The helpers are private, no production call changes its arguments, and every existing assertion stays as written. Only the sort comment is widened to cover the extra items.

@@ -2,6 +2,7 @@
 package kd.bos.qing.plugin.appmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,66 @@
         return names;
     }
 
+    private static List<String> fields(String json, String key) {
+        List<String> values = new ArrayList<>();
+        for (Object item : JSON.parseArray(json)) {
+            values.add(((JSONObject) item).getString(key));
+        }
+        return values;
+    }
+
+    private static List<String> publishIds(String json) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : JSON.parseArray(json)) {
+            ids.add(((JSONObject) item).getJSONObject("formParams").getString("publishId"));
+        }
+        return ids;
+    }
+
+    private static List<String> publishIds(List<AppMenuInfo> menus) {
+        List<String> ids = new ArrayList<>();
+        for (AppMenuInfo menu : menus) {
+            ids.add(JSON.parseObject(menu.getParams()).getString("publishId"));
+        }
+        return ids;
+    }
+
+    private static List<String> menuIds(List<AppMenuInfo> menus) {
+        List<String> ids = new ArrayList<>();
+        for (AppMenuInfo menu : menus) {
+            ids.add(menu.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> parentIds(List<AppMenuInfo> menus) {
+        List<String> ids = new ArrayList<>();
+        for (AppMenuInfo menu : menus) {
+            ids.add(menu.getParentId());
+        }
+        return ids;
+    }
+
+    private static List<String> appIds(List<AppMenuInfo> menus) {
+        List<String> ids = new ArrayList<>();
+        for (AppMenuInfo menu : menus) {
+            ids.add(menu.getAppId());
+        }
+        return ids;
+    }
+
+    private static List<String> formIds(List<AppMenuInfo> menus) {
+        List<String> ids = new ArrayList<>();
+        for (AppMenuInfo menu : menus) {
+            ids.add(menu.getFormId());
+        }
+        return ids;
+    }
+
+    private static List<AppMenuInfo> byAppIds(String... appIds) {
+        return PublishedAppMenuUtil.getPublishedAppQingMenuListByAppIds(new ArrayList<>(Arrays.asList(appIds)));
+    }
+
     @Test
     void getAppQingMenuListsGrantedEntriesByName() {
         login(USER, "tamu_role");
@@ -144,6 +205,14 @@
         // Analysis and dashboard sources use qing_analysis_app_menu. extreport uses
         // qing_rpt_app_menu.
         assertEquals("qing_rpt_app_menu", menus.getJSONObject(3).getString("formNumber"));
+        // Every entry carries its own menu row, publish id, menu ids and form.
+        String json = menus.toJSONString();
+        assertEquals(Arrays.asList("tamu_md", "tamu_mr", "tamu_ml", "tamu_mo"), fields(json, "qingMenuId"));
+        assertEquals(Arrays.asList("tamu_d", "tamu_r", "tamu_l", "tamu_o"), publishIds(json));
+        assertEquals(Arrays.asList("m2", "m1", "m3", "m4"), fields(json, "appMenuId"));
+        assertEquals(Arrays.asList("m1", null, null, null), fields(json, "parentId"));
+        assertEquals(Arrays.asList("qing_analysis_app_menu", "qing_analysis_app_menu", "qing_analysis_app_menu",
+                "qing_rpt_app_menu"), fields(json, "formNumber"));
     }
 
     @Test
@@ -162,6 +231,12 @@
                 menus.get(1).getParentId(), menus.get(2).getParentId(), menus.get(3).getParentId()));
         assertEquals("qing_analysis_app_menu", menus.get(2).getFormId());
         assertEquals("qing_rpt_app_menu", menus.get(3).getFormId());
+        // Every entry carries its menu row id, its publish id and the app number tapp1n.
+        assertEquals(Arrays.asList("tamu_md", "tamu_mr", "tamu_ml", "tamu_mo"), menuIds(menus));
+        assertEquals(Arrays.asList("tamu_d", "tamu_r", "tamu_l", "tamu_o"), publishIds(menus));
+        assertEquals(Arrays.asList("tapp1n", "tapp1n", "tapp1n", "tapp1n"), appIds(menus));
+        assertEquals(Arrays.asList("qing_analysis_app_menu", "qing_analysis_app_menu", "qing_analysis_app_menu",
+                "qing_rpt_app_menu"), formIds(menus));
     }
 
     @Test
@@ -174,6 +249,46 @@
         assertEquals(Arrays.asList("n1 direct", "n2 role", "n3 label", "n4 owned", "n7 other app"), names(menus));
         assertEquals("tapp2n", menus.get(4).getAppId());
         assertEquals("m7", menus.get(4).getParentId());
+        // The tapp1 part matches the single-app query entry for entry.
+        List<AppMenuInfo> tapp1 = PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1");
+        assertEquals(menuIds(tapp1), menuIds(menus).subList(0, 4));
+        assertEquals(parentIds(tapp1), parentIds(menus).subList(0, 4));
+        assertEquals("tamu_ma", menus.get(4).getId());
+        assertEquals("tamu_a", JSON.parseObject(menus.get(4).getParams()).getString("publishId"));
+    }
+
+    @Test
+    void userWithoutRoleLosesRoleEntry() {
+        // Without tamu_role, USER keeps the direct, label and owned entries. n2 is reached only
+        // through the role, and a role that no entry is granted to does not bring it back.
+        List<String> expected = Arrays.asList("n1 direct", "n3 label", "n4 owned");
+        login(USER);
+        String json = QingAppMenuUtil.getAppQingMenu("tapp1");
+        assertEquals(expected, names(json));
+        assertFalse(fields(json, "qingMenuId").contains("tamu_mr"));
+        assertEquals(expected, names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        login(USER, "tamu_other_role");
+        assertEquals(expected, names(QingAppMenuUtil.getAppQingMenu("tapp1")));
+        assertEquals(expected, names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+    }
+
+    @Test
+    void otherAppListsOnlyItsOwnEntry() {
+        login(USER, "tamu_role");
+        // tapp2 holds only tamu_a, granted directly to USER. Its path has no second menu id, so
+        // appMenuId is m7 and parentId is absent.
+        String json = QingAppMenuUtil.getAppQingMenu("tapp2");
+        assertEquals(Arrays.asList("n7 other app"), names(json));
+        assertEquals(Arrays.asList("tamu_ma"), fields(json, "qingMenuId"));
+        assertEquals(Arrays.asList("m7"), fields(json, "appMenuId"));
+        assertNull(JSON.parseArray(json).getJSONObject(0).getString("parentId"));
+        assertEquals(Arrays.asList("qing_analysis_app_menu"), fields(json, "formNumber"));
+        assertEquals(Arrays.asList("tamu_a"), publishIds(json));
+        List<AppMenuInfo> menus = PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp2");
+        assertEquals(Arrays.asList("n7 other app"), names(menus));
+        assertEquals(Arrays.asList("tapp2n"), appIds(menus));
+        assertEquals(Arrays.asList("m7"), parentIds(menus));
+        assertEquals(Arrays.asList("n7 other app"), names(byAppIds("tapp2")));
     }
 
     @Test
@@ -195,20 +310,33 @@
         login(7250902L, role);
         assertEquals(Arrays.asList("n5 preset"), names(QingAppMenuUtil.getAppQingMenu("tapp1")));
         assertEquals(Arrays.asList("n5 preset"), names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        assertEquals(Arrays.asList("tamu_mp"), fields(QingAppMenuUtil.getAppQingMenu("tapp1"), "qingMenuId"));
+        assertEquals(Arrays.asList("qing_analysis_app_menu"),
+                formIds(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        assertEquals(Arrays.asList("n5 preset"), names(byAppIds("tapp1", "tapp2")));
         login(7250903L);
         assertEquals(Arrays.asList("n6 preset rpt"), names(QingAppMenuUtil.getAppQingMenu("tapp1")));
         assertEquals(Arrays.asList("n6 preset rpt"), names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        assertEquals(Arrays.asList("tamu_mx"), fields(QingAppMenuUtil.getAppQingMenu("tapp1"), "qingMenuId"));
+        assertEquals(Arrays.asList("qing_rpt_app_menu"),
+                formIds(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        assertEquals(Arrays.asList("n6 preset rpt"), names(byAppIds("tapp1", "tapp2")));
         // With both the role and the permission, the JSON query still returns only n6, while the
         // menu-info list returns n5 and n6.
         login(7250904L, role);
         assertEquals(Arrays.asList("n6 preset rpt"), names(QingAppMenuUtil.getAppQingMenu("tapp1")));
         assertEquals(Arrays.asList("n5 preset", "n6 preset rpt"),
                 names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        // The by-app query follows the menu-info list, and tapp2 holds no preset entry.
+        assertEquals(Arrays.asList("n5 preset", "n6 preset rpt"), names(byAppIds("tapp1", "tapp2")));
+        assertEquals("[]", QingAppMenuUtil.getAppQingMenu("tapp2"));
         // A user with no grants, roles or permissions gets "[]" from one query and an empty list
         // from the other.
         login(7250906L);
         assertEquals("[]", QingAppMenuUtil.getAppQingMenu("tapp1"));
         assertTrue(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1").isEmpty());
+        assertTrue(byAppIds("tapp1", "tapp2").isEmpty());
+        assertEquals("[]", QingAppMenuUtil.getAppQingMenu("tapp2"));
     }
 
     @Test
@@ -221,6 +349,25 @@
         assertEquals(expected, names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
         assertEquals(expected, names(PublishedAppMenuUtil.getPublishedAppQingMenuListByAppIds(
                 new ArrayList<>(Arrays.asList("tapp1", "tapp2")))));
+        // The rows follow their names through the sort.
+        assertEquals(Arrays.asList("tamu_mp", "tamu_ml", "tamu_mr", "tamu_mo"),
+                fields(QingAppMenuUtil.getAppQingMenu("tapp1"), "qingMenuId"));
+        assertEquals(Arrays.asList("tamu_p", "tamu_l", "tamu_r", "tamu_o"),
+                publishIds(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        // ORDER_USER holds no grant on tapp2's entry, so tapp2 alone lists nothing.
+        assertEquals("[]", QingAppMenuUtil.getAppQingMenu("tapp2"));
+        assertTrue(byAppIds("tapp2").isEmpty());
+    }
+
+    @Test
+    void workbenchOrderAppliesOnlyToItsCreator() {
+        // Every order row was created by ORDER_USER. For USER, d stays visible and the list keeps
+        // its name order.
+        login(USER, "tamu_role");
+        List<String> expected = Arrays.asList("n1 direct", "n2 role", "n3 label", "n4 owned");
+        assertEquals(expected, names(QingAppMenuUtil.getAppQingMenu("tapp1")));
+        assertEquals(expected, names(PublishedAppMenuUtil.getPublishedAppQingMenuList("tapp1")));
+        assertEquals(expected, names(byAppIds("tapp1")));
     }
 
     @Test
@@ -229,9 +376,11 @@
         order.put("a", item(8, 1));
         order.put("b", item(8, 5));
         order.put("c", item(9, 7));
+        order.put("d", item(9, 2));
+        order.put("e", item(8, 1));
         // Ids missing from the order compare equal, and a present id ranks before a missing one.
         // Type 8 ranks before type 9, and within a type the higher pathIndex wins: b (5) before a
-        // (1).
+        // (1), and c (7) before d (2). a and e share type and pathIndex and compare equal.
         assertEquals(0, PublishedAppMenuUtil.sortPublishId("x", "y", order));
         assertEquals(1, PublishedAppMenuUtil.sortPublishId("x", "a", order));
         assertEquals(-1, PublishedAppMenuUtil.sortPublishId("a", "x", order));
@@ -240,6 +389,14 @@
         assertEquals(-1, PublishedAppMenuUtil.sortPublishId("b", "a", order));
         assertEquals(1, PublishedAppMenuUtil.sortPublishId("a", "b", order));
         assertEquals(0, PublishedAppMenuUtil.sortPublishId("a", "a", order));
+        assertEquals(-1, PublishedAppMenuUtil.sortPublishId("c", "x", order));
+        assertEquals(1, PublishedAppMenuUtil.sortPublishId("x", "c", order));
+        assertEquals(-1, PublishedAppMenuUtil.sortPublishId("b", "c", order));
+        assertEquals(1, PublishedAppMenuUtil.sortPublishId("d", "b", order));
+        assertEquals(-1, PublishedAppMenuUtil.sortPublishId("c", "d", order));
+        assertEquals(1, PublishedAppMenuUtil.sortPublishId("d", "c", order));
+        assertEquals(0, PublishedAppMenuUtil.sortPublishId("a", "e", order));
+        assertEquals(0, PublishedAppMenuUtil.sortPublishId("e", "a", order));
     }
 
     private static Map<String, Object> item(int menuType, int pathIndex) {
